Every save into the app's preferences is its own separate write, even when several values belong together. Logout clears the resume data and then sets a flag and a number, and the settings screen saves login data and resume data one after the other. Between two such writes another reader can see a mix of old and new values, and if the process dies there, that mix can stay on disk. Callers need a way to save any combination of settings and model objects as one all-or-nothing change. Existing save calls and the stored format must keep working as they are.

Each of the six write methods, from `addString` to `saveNotificationSettingsData`, repeats the same chain: open the preferences under `PREF_NAME`, call `edit()`, put exactly one value, call `apply()`. That is correct for a single setting. It leaves a caller with two related values no choice but to make two changes, because the editor never leaves the method that created it.

Callers do have related values. Logging out calls `addResumedData` with null and then `addBool` and `addInt`. The settings screen calls both `addLoginData` and `addResumedData`, and the login object it passes is taken from the resume object it saves. These values describe one state of the user, so saving them in pieces is the awkward part.

Take a store where both `PREF_KEY_LOGIN_DATA` and `PREF_KEY_APP_RESUME_DATA` hold JSON for state A, and a caller that wants to move both to state B. With the present methods, `addLoginData` applies first, so memory holds login data B next to resume data A until `addResumedData` runs. A reader on another thread, such as the messaging service, can run in that gap. If the process ends there, the file can keep the same mixture, and the next start reads it back.

`SharedPreferences` already solves this: all values put into one `Editor` become visible in memory together when `apply()` is called, and they go to disk as one write. What is missing is a way for callers to reach one editor for several puts. Handing out the raw editor would be the shortest route, but callers would then have to know the fixed model keys and do the Gson conversion themselves, and they could forget the final `apply()`. I want those details to stay in this class.

So I add a nested class, `PendingWrites`, which wraps one editor and offers the same write operations without the `Context` parameter, and a function, `saveTogether`, which takes a block with `PendingWrites` as its receiver. `saveTogether` opens the preferences, runs the block and calls `apply()` once. With it, the example becomes one block containing `addLoginData` and `addResumedData`. Memory goes from A and A straight to B and B, with no state in between.

Another option is a dedicated method for each combination, for instance one that saves login and resume data as a pair. That would cover the settings screen but not logout, which mixes a model with a boolean and an integer, and each new combination would need another method. A block covers all of them, and the operations keep the names that callers already know.

I also route the six existing methods through `saveTogether`, so each of them becomes a block with a single write. Otherwise the keys and the Gson call would exist twice, once in the old methods and once in `PendingWrites`, and the two could drift apart. Signatures, parameter order and nullability stay the same, so present callers compile unchanged. For them the result is also the same: `addInt(context, key, 3)` still opens the preferences, puts 3 and applies. The screens that save several values can move to the block later, one at a time.

The names inside the blocks need some care, because `addString` inside the companion's `addString` looks like recursion. It is not: the lambda's receiver is a `PendingWrites`, whose `addString` takes a key and a value, while the companion method also requires a `Context`. The same holds for the model methods, where the inner call takes only the model. The compiler therefore resolves each inner call to the pending editor.

The stored format must not move, since data saved by installed versions has to stay readable. The three model methods in `PendingWrites` share a private `addModel`, which calls `Gson().toJson` and uses the same fixed keys as before. Its parameter is `Any?`, so a null model still becomes the string "null" instead of removing the key. That matters for logout: `addResumedData` with null stores "null" today and stores exactly that afterwards, which the comment on that method already promises.

Failure inside the block is the case where the order of steps counts. `apply()` comes after the block, so if the block throws, for instance because Gson cannot serialize a model, the exception reaches the caller and nothing from that block is saved. For the single-value methods this matches the present behaviour, because there the conversion also happens before `apply()`. For a combined save it means the earlier puts of the same block are dropped too, which is what all-or-nothing should mean.

Two limits belong in the comments. The writes are only pending while the block runs, so reading a setting inside it gives the previous value, and a second write to the same key simply replaces the first. There is also one limit on the reader's side: a reader that makes two separate reads can still have the whole save land between them. The change removes the half-saved state from the store, but it does not turn two reads into a snapshot. I make the constructor of `PendingWrites` internal so that other modules cannot create one and miss the `apply()`. The header comment describes how writes work, so it has to mention the shared route as well.

A test should save login and resume data in one block and check that both keys hold the new JSON afterwards, and that a read inside the block still gives the old value. A second test should write an integer and then throw inside the block, and check that the exception comes through and the stored integer is unchanged. A third should call each of the six existing methods and compare the stored value with what they store today, including "null" for a null model.

@@ -2,12 +2,14 @@
  * Keeps app settings and cached model objects in one private SharedPreferences file named by
  * PREF_NAME. Every accessor is static through the companion object and opens the file afresh on
  * each call, so there is no cached state here. Model objects are written as Gson JSON strings
- * under fixed keys and parsed back on read. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * under fixed keys and parsed back on read. Every write goes through saveTogether, which ends in
+ * a single apply: that updates memory at once and saves to disk in the background. Callers with
+ * several related values can pass them all to one saveTogether call.
  */
 package com.es.b2bbakcell.tools.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.es.b2bbakcell.models.gsonmodels.appresumemodels.AppResumeModel
 import com.es.b2bbakcell.models.gsonmodels.fcmnotificationsendermodels.FcmNotificationSenderModel
@@ -15,6 +17,45 @@
 import com.google.gson.Gson
 
 class BakcellPreferences {
+
+    /**
+     * The writes that belong to one saveTogether call. Each method only puts its value into the
+     * pending editor; nothing is saved until saveTogether applies that editor. When the same key
+     * is written twice, the later value wins.
+     */
+    class PendingWrites internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun addString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun addInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun addBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun addResumedData(`val`: AppResumeModel?) {
+            addModel(BakcellPreferencesKeyWords.PREF_KEY_APP_RESUME_DATA, `val`)
+        }
+
+        fun addLoginData(`val`: LoginData?) {
+            addModel(BakcellPreferencesKeyWords.PREF_KEY_LOGIN_DATA, `val`)
+        }
+
+        fun saveNotificationSettingsData(content: FcmNotificationSenderModel?) {
+            addModel(BakcellPreferencesKeyWords.NOTIFICATIONS_DATA, content)
+        }
+
+        /**
+         * A null model is stored as the string "null"; the key is not removed.
+         */
+        private fun addModel(key: String, model: Any?) {
+            editor.putString(key, Gson().toJson(model))
+        }
+    }
 
     /**
      * PREF_NAME is the file name; the other constants are keys that callers pass to the generic
@@ -42,11 +83,11 @@
     companion object {
 
         fun addString(context: Context, key: String, value: String) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            saveTogether(context) { addString(key, value) }
         }
 
         fun addInt(context: Context, key: String, value: Int) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+            saveTogether(context) { addInt(key, value) }
         }
 
         /**
@@ -54,15 +95,26 @@
          * to null.
          */
         fun addResumedData(context: Context, `val`: AppResumeModel?) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putString(BakcellPreferencesKeyWords.PREF_KEY_APP_RESUME_DATA, Gson().toJson(`val`)).apply()
+            saveTogether(context) { addResumedData(`val`) }
         }
 
         fun addLoginData(context: Context, `val`: LoginData?) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putString(BakcellPreferencesKeyWords.PREF_KEY_LOGIN_DATA, Gson().toJson(`val`)).apply()
+            saveTogether(context) { addLoginData(`val`) }
         }
 
         fun addBool(context: Context, key: String, value: Boolean) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+            saveTogether(context) { addBool(key, value) }
+        }
+
+        /**
+         * Saves every write made in the block as one change, so no reader finds only some of them
+         * in place. If the block throws, none of its writes are saved. Inside the block the
+         * getters still return the previous values.
+         */
+        fun saveTogether(context: Context, writes: PendingWrites.() -> Unit) {
+            val editor = context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit()
+            PendingWrites(editor).writes()
+            editor.apply()
         }
 
         /**
@@ -102,7 +154,7 @@
         }
 
         fun saveNotificationSettingsData(context: Context, content: FcmNotificationSenderModel?) {
-            context.getSharedPreferences(BakcellPreferencesKeyWords.PREF_NAME, Context.MODE_PRIVATE).edit().putString(BakcellPreferencesKeyWords.NOTIFICATIONS_DATA, Gson().toJson(content)).apply()
+            saveTogether(context) { saveNotificationSettingsData(content) }
         }
 
         /**
